The secondary activity stack is a second-class citizen. Apart from being pushed to, removed from and cleared wholesale, it can only be asked whether it holds a class, and that question always checks the main stack too. There is no way to get its top entry, find its top visible entry, check whether a class sits on top of it, finish entries by name or finish all but one class, or take a safe copy of it. Give the secondary stack the same queries and finish operations the main stack has, with the same rules, and leave every existing method working as it does now.

The class keeps two stacks. The main one, `activities`, has a full set of operations: finish everything, finish by simple name below the top, finish everything except one class, peek the top, find the top entry that is not finishing, test whether a class is on top, and copy the stack. The secondary one, `secondaryActivities`, has only `pushSecondaryActivity`, `removeSecondaryActivity` and `finishSecondaryActivities`, which finishes and clears all of it. The only query that reads it is `hasActivity`, and that one also reads the main stack, so a caller cannot ask "is this class in the secondary stack" on its own.

The code already treats the secondary stack as a place that holds real screens. `exitApp` finishes those first, and the login screen calls `finishSecondaryActivities` after checking `hasActivity(MainActivity.class)`, so a login or account-binding flow probably lives in that stack while the main flow lives in the other. Once a flow has its own stack, the next things callers want are the same as for the main stack: which screen is on top, is a certain screen on top, close the earlier steps but keep the current one, close everything except one screen. Today all of that means reaching into the main stack, which gives the wrong answer, or clearing the whole secondary stack, which is too blunt.

I could simply copy each main-stack method and change the field name. That gives seven near-duplicate methods, each a second copy of a loop that already appears once or more. `exitApp`, `finishActivities` and `finishSecondaryActivities` already repeat the same iterator loop four times between them, and the two loops in `hasActivity` are also the same apart from the field. A second copy of `finishActivitiesByName`, with its off-by-one start at `size() - 2`, would be exactly the kind of code where one copy later gets fixed and the other does not. So I am moving each rule into a private static helper that takes the stack as a parameter. The public main-stack methods and their new secondary twins become one-line calls into the same helper, and the two stacks cannot drift apart.

The helpers are `finishEach`, which calls `finish()` on every entry that is not already finishing and clears nothing; `finishByNameBelowTop`, which keeps the loop from `size() - 2` down to 0; `finishAllExcept`; `peekOrNull`; `firstNotFinishingFromTop`; `containsSimpleName`; `topHasSimpleName`; and `sameSimpleName`, which holds the simple-name comparison that appears in four places today. They are static because each one works only on the stack it is given and never touches the singleton's fields. That also makes it obvious which stack a public method acts on. I keep the iterator style in `finishEach` so it reads like the loops it replaces, and `java.util.Iterator` stays in use.

The order in `exitApp` needs care. Its comment says secondary entries are finished first, then main ones, and both stacks are cleared only after every `finish()` call. If I routed `exitApp` through `finishSecondaryActivities` and then `finishActivities`, the secondary stack would be cleared before the main entries are finished, and the comment would be wrong. That is why `finishEach` does not clear: `exitApp` calls it on the secondary stack, then on the main stack, and then clears both, as it does now. `finishActivities` and `finishSecondaryActivities` call `finishEach` and then clear their own stack. The comment in `finishActivities` about a later `removeActivity` finding nothing stays true.

The new public methods are `finishSecondaryActivitiesByName`, `finishSecondaryOthersExcept`, `currentSecondaryActivity`, `topVisibleSecondaryActivity`, `hasSecondaryActivity`, `isTopSecondaryActivity` and `getSecondaryActivities`. Each copies its main-stack counterpart exactly. By-name finishing leaves the top entry alone and does not remove matches. Finish-except finishes the top too and removes nothing. The peek returns null on an empty stack. The visible-top walk returns null when everything is finishing. The copy is bottom first. I am not adding a main-only `has` query, because `hasActivity` already has callers that depend on it checking both stacks, and it has to keep doing so.

One example shows the gap. Say the secondary stack holds, bottom first, `LoginActivity`, `BindMobileActivity`, `BindSetPwdActivity`, and the main stack is empty. Today `currentActivity()` returns null, `topVisibleActivity()` returns null and `isTopActivity(BindSetPwdActivity.class)` returns false, because all three read only the main stack. With the new methods, `currentSecondaryActivity()` returns the `BindSetPwdActivity` instance and `isTopSecondaryActivity(BindSetPwdActivity.class)` is true. `finishSecondaryActivitiesByName("LoginActivity")` starts at index 3 − 2 = 1, checks indexes 1 and 0, and finishes only the login screen, which stays in the stack until it is removed. Today the only choice is `finishSecondaryActivities()`, which would also finish the screen the user is looking at.

A second example shows the existing behaviour is unchanged. With main entries `MainActivity`, `SettingActivity` and a secondary `LoginActivity`, `hasActivity(LoginActivity.class)` today scans the whole main stack, finds nothing, then scans the secondary stack, finds the login screen and returns true. The new version returns `containsSimpleName(activities, cls) || containsSimpleName(secondaryActivities, cls)`, which is also true. For `hasActivity(MainActivity.class)`, today's code breaks out of the first loop with true and then still runs the second loop without changing the result. The new code skips the secondary scan. The returned value is the same, and the only difference is a few fewer `getClass().getSimpleName()` calls, which has no visible effect.

In `isTopActivity` I keep the explicit `size() > 0` check before `peek()` instead of routing through `peekOrNull` and testing for null. If someone ever pushed a null, the current method would throw on `activity.getClass()`, and a null test would quietly turn that into false. That is a change the task does not ask for, so `topHasSimpleName` checks the size, peeks and compares, just as the present lines do. `currentActivity` keeps returning whatever `peek()` gives, null included, through `peekOrNull`.

The comments have to move with the code. The explanation of the `size() - 2` start, with its four-entry example, now sits on the helper where the loop actually is. The comment about avoiding `EmptyStackException` moves into `peekOrNull`. The note on `finishOthersExcept` about not touching the secondary stack stays on the main-stack method, and the secondary twin says the opposite about the main stack. The class header currently says every query except `hasActivity` reads only the main stack. That is no longer true once secondary queries exist, so it now says each main-stack query and finish method has a secondary counterpart, that `hasActivity` alone looks at both stacks, and that `hasSecondaryActivity` looks only at the secondary one. The field comment, which says only `exitApp`, `hasActivity` and the secondary-specific methods touch the secondary stack, is still accurate.

Nothing a caller passes today changes meaning. `finishActivities`, `finishSecondaryActivities`, `exitApp`, `hasActivity`, `isTopActivity`, `topVisibleActivity` and `currentActivity` keep their signatures and results. The call sites that use them, in the login, main, photo, find-phone, OTA and routing code, need no changes. All the new methods are additions.

Edge cases worth stating. On an empty or one-entry secondary stack, the by-name finish loop never runs, because the start index is below zero. On an empty secondary stack, `currentSecondaryActivity` and `topVisibleSecondaryActivity` return null and `isTopSecondaryActivity` returns false. `getSecondaryActivities` returns a fresh `ArrayList`, so a caller can finish entries while walking it, and even remove them through `removeSecondaryActivity`, without a `ConcurrentModificationException`.

A test should push mock activities onto both stacks and check that each new secondary method ignores the main stack, and that each main method ignores the secondary stack, except `hasActivity`. It should also pin down that `exitApp` calls `finish()` on every secondary entry before any main entry and clears only afterwards, ideally with `System.exit` stubbed or the method tested up to that point. Finally it should check that the by-name finish on three secondary entries touches indexes 1 and 0 but never 2, and removes nothing.

@@ -3,7 +3,9 @@
  * lazily created singleton. Callers add entries with the push methods and take them out with the
  * remove methods. The finish methods call finish() but never remove single entries; only the bulk
  * ones clear a whole stack. Class lookups compare simple names, so same-named classes in different
- * packages match, and every query except hasActivity reads only the main stack.
+ * packages match. Each main-stack query and finish method has a secondary counterpart that reads or
+ * finishes only the secondary stack; hasActivity alone looks at both stacks, and
+ * hasSecondaryActivity at the secondary one only.
  */
 package com.cyrorio.lib.base.app;
 
@@ -38,123 +40,85 @@
         // Secondary entries are finished first, then main ones, and both stacks are cleared only
         // after every finish() call; System.exit then ends the process, so this method does not
         // return normally.
-        for (Iterator<Activity> it = secondaryActivities.iterator(); it.hasNext(); ) {
-            Activity activity = it.next();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
-            Activity activity = it.next();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(secondaryActivities);
+        finishEach(activities);
         secondaryActivities.clear();
         activities.clear();
         System.exit(0);
     }
 
     public void finishActivities() {
-        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
-            Activity activity = it.next();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(activities);
         // Clearing drops every entry at once; a later removeActivity for one of them finds nothing
         // and does nothing.
         activities.clear();
     }
 
     public void finishSecondaryActivities(){
-        for (Iterator<Activity> it = secondaryActivities.iterator(); it.hasNext(); ) {
-            Activity activity = it.next();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(secondaryActivities);
         secondaryActivities.clear();
     }
 
     public void finishActivitiesByName(String activityName) {
-        // Starting at size - 2 leaves the top entry alone: with four entries only indexes 2, 1 and
-        // 0 are checked, and with fewer than two the loop never runs. Matches are finished but
-        // stay in the stack.
-        for (int i = activities.size() - 2; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activityName.equals(activity.getClass().getSimpleName()) && !activity.isFinishing())
-                activity.finish();
-        }
+        finishByNameBelowTop(activities, activityName);
+    }
+
+    /**
+     * Secondary-stack counterpart of finishActivitiesByName: the top entry is left alone and
+     * matches are finished but stay in the stack.
+     */
+    public void finishSecondaryActivitiesByName(String activityName) {
+        finishByNameBelowTop(secondaryActivities, activityName);
     }
 
     public void finishOthersExcept(Class<?> cls) {
-        for (Activity activity : activities) {
-            // Finishes every main-stack entry whose simple name differs from cls, including the
-            // top; nothing is removed and the secondary stack is untouched.
-            if (!cls.getSimpleName().equals(activity.getClass().getSimpleName())) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        // Finishes every main-stack entry whose simple name differs from cls, including the top;
+        // nothing is removed and the secondary stack is untouched.
+        finishAllExcept(activities, cls);
+    }
+
+    public void finishSecondaryOthersExcept(Class<?> cls) {
+        // Same rule on the secondary stack only, including its top; the main stack is untouched.
+        finishAllExcept(secondaryActivities, cls);
     }
 
     public Activity currentActivity() {
-        Activity activity = null;
-        // The size check avoids the EmptyStackException that peek() throws on an empty stack, so
-        // null comes back instead.
-        if (activities.size() > 0) {
-            activity = activities.peek();
-        }
-        return activity;
+        return peekOrNull(activities);
+    }
+
+    public Activity currentSecondaryActivity() {
+        return peekOrNull(secondaryActivities);
     }
 
     /**
      * 获取最上层可见的Activity
      */
     public Activity topVisibleActivity() {
-        Activity activity = null;
-        // Walks down from the top and returns the first entry not finishing; null when empty or
-        // when every entry is finishing.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity tActivity = activities.get(i);
-            if (!tActivity.isFinishing()){
-                activity = tActivity;
-                break;
-            }
-        }
-        return activity;
+        return firstNotFinishingFromTop(activities);
+    }
+
+    /**
+     * Secondary-stack counterpart of topVisibleActivity.
+     */
+    public Activity topVisibleSecondaryActivity() {
+        return firstNotFinishingFromTop(secondaryActivities);
     }
 
     public boolean hasActivity(Class<?> cls) {
-        boolean result = false;
-        for (Activity activity : activities) {
-            if (cls.getSimpleName().equals(activity.getClass().getSimpleName())) {
-                result = true;
-                break;
-            }
-        }
-        for (Activity activity : secondaryActivities) {
-            if (cls.getSimpleName().equals(activity.getClass().getSimpleName())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Looks at both stacks, main first.
+        return containsSimpleName(activities, cls) || containsSimpleName(secondaryActivities, cls);
+    }
+
+    public boolean hasSecondaryActivity(Class<?> cls) {
+        return containsSimpleName(secondaryActivities, cls);
     }
 
     public boolean isTopActivity(Class<?> cls) {
-        boolean result = false;
-
-        if (activities.size() > 0) {
-            Activity activity = activities.peek();
-            if (cls.getSimpleName().equals(activity.getClass().getSimpleName())) {
-                result = true;
-            }
-        }
-
-        return result;
+        return topHasSimpleName(activities, cls);
+    }
+
+    public boolean isTopSecondaryActivity(Class<?> cls) {
+        return topHasSimpleName(secondaryActivities, cls);
     }
 
     public void removeActivity(Activity activity) {
@@ -185,4 +149,81 @@
     public List<Activity> getActivities() {
         return new ArrayList<>(activities);
     }
+
+    /**
+     * A copy of the secondary stack, bottom first, so callers may finish activities while walking it.
+     */
+    public List<Activity> getSecondaryActivities() {
+        return new ArrayList<>(secondaryActivities);
+    }
+
+    private static void finishEach(Stack<Activity> stack) {
+        // Finishes without clearing, so exitApp can finish both stacks before clearing either.
+        for (Iterator<Activity> it = stack.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void finishByNameBelowTop(Stack<Activity> stack, String activityName) {
+        // Starting at size - 2 leaves the top entry alone: with four entries only indexes 2, 1 and
+        // 0 are checked, and with fewer than two the loop never runs. Matches are finished but
+        // stay in the stack.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activityName.equals(activity.getClass().getSimpleName()) && !activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    private static void finishAllExcept(Stack<Activity> stack, Class<?> cls) {
+        for (Activity activity : stack) {
+            if (!sameSimpleName(cls, activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static Activity peekOrNull(Stack<Activity> stack) {
+        // The size check avoids the EmptyStackException that peek() throws on an empty stack, so
+        // null comes back instead.
+        if (stack.size() > 0) {
+            return stack.peek();
+        }
+        return null;
+    }
+
+    private static Activity firstNotFinishingFromTop(Stack<Activity> stack) {
+        // Walks down from the top and returns the first entry not finishing; null when empty or
+        // when every entry is finishing.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSimpleName(Stack<Activity> stack, Class<?> cls) {
+        for (Activity activity : stack) {
+            if (sameSimpleName(cls, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean topHasSimpleName(Stack<Activity> stack, Class<?> cls) {
+        if (stack.size() > 0) {
+            return sameSimpleName(cls, stack.peek());
+        }
+        return false;
+    }
+
+    private static boolean sameSimpleName(Class<?> cls, Activity activity) {
+        return cls.getSimpleName().equals(activity.getClass().getSimpleName());
+    }
 }
